The start-up tests check only the first step of each behaviour. If the splash handed over to the dashboard a second time, they would still pass. The same is true if a dashboard entry opened more than one screen, if the sound button stopped working after two presses, if the button image fell out of step with the music after a pause, or if switching the music back on left it playing through pauses.

Extend the coverage so each of these follows the promised behaviour over repeated use. Also check that the dashboard the splash hands over to actually comes up working.

The splash test drives the main looper to 1400 ms and checks that nothing has started yet. It then moves on by 100 ms and reads one started intent, which must name `VaghfActivity`, and it asserts that the splash is finishing. After that it stops. A splash that posts its hand-over twice, or that schedules a second start on some later timer, gets through unnoticed. For example, a second post that fires at 3000 ms passes today, because nobody reads the queue again. I want the test to keep the main looper running well past the delay, 5000 ms more, and then assert that `getNextStartedActivity` is null. That pins down "hands over once".

The same test also throws away the intent the splash sends. It checks the class name and nothing else, so the intent could carry anything and still pass. Starting `VaghfActivity` from that very intent with `Robolectric.buildActivity(VaghfActivity.class, next).setup()` closes the loop. I then check that the list has five entries and that `player.isPlaying()` is true. That tests the path a user really takes, not a fresh dashboard built from a bare class. To do this I keep the intent in a local, `next`, instead of reading it inline inside the `assertEquals`.

The entry loop in `dashboardOpensEachEntryAndPlaysMusic` clicks each of the five positions and reads one intent per click. The comment already notes that reading removes the intent. The gap is that a click which starts two activities is only caught by accident. It shows up at the next position as a confusing mismatch, and at position 4 it is not caught at all, since the loop ends there. So I assert null after each read, which says that each click opens exactly one activity. I also assert null before the first click, so that no activity is launched by setup alone. I keep the comment and reword it to say that a click must open exactly one activity.

I thought about also asserting that the music keeps playing after the clicks. I leave it out on purpose. One entry opens a sounds screen, and the dashboard may well silence its own music when that entry is chosen. The lines here do not say either way, so I will not pin a behaviour I cannot ground.

The pause and resume check runs one cycle. A player that cannot be restarted after a second pause would slip through. A stop-then-prepare mistake is the usual way this happens, and a single cycle does not reach it. I wrap the pause, assertFalse, resume and assertTrue in a loop of three. I extend the comment so it says the behaviour holds over repeated trips away from the dashboard. The `music` local stays valid, since the existing test already uses it after a resume.

In `soundButtonTogglesMusicAndImage` the "off stays off" step only looks at `player.isPlaying()`. If `onResume` reset the image to `btn_sound_on` while the music stayed off, the button would show the wrong state and the test would not notice. I add an assertion that the drawable is still `btn_sound_off` after `controller.pause().resume()`. This uses the same `getCreatedFromResId` check that the test already uses.

The same test ends right after switching the music back on. It does not check that the music then goes back to following the dashboard. A flag that is only set on the first switch-off and never cleared would leave the music playing through a pause after the second click. I append a pause, which must stop the music, and a resume, which must start it again.

Next I add a test for alternation. After setup the music is on. Six clicks must give off, on, off, on, off, on, and after each click both `player.isPlaying()` and the drawable resource must match. Today only two clicks are checked. A toggle that works off to on and then jams, or one whose image lags one click behind, passes with two clicks and fails at the third. I keep one boolean that flips each pass and compare both the music and the image against it. That reads more plainly than six copied blocks.

The last new test switches the music off and then makes three pause and resume visits. After every pause and every resume it checks that the music is off, and after every resume that the image is `btn_sound_off`. Then it presses the button once more and expects the music to play and the image to be `btn_sound_on`. This goes further than the single visit in the toggle test. It catches a resume that restores the music on the second or third visit, for example one that re-reads a preference only some of the time.

None of this loosens an existing check. Every original assertion still stands with the same values. The new tests use only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `shadowOf` on the activity, list, looper and drawable, `player`, and the two drawable ids. The `buildActivity` overload that takes an intent comes from the same library. No new imports are needed, since `Intent`, `ListView` and `Duration` are already imported.

Finally, the class comment makes promises the new checks now back. It should say that the splash hands over once, that each entry opens exactly one activity, and that the button image follows the music and keeps its state over repeated visits. I update that paragraph so it stays a true summary of what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the way into the app and the dashboard. The launcher intent opens a full-screen splash
- * that hands over to the dashboard after a delay. The dashboard has five entries, each opening its
- * own activity. Looping background music pauses and resumes with the dashboard, and the sound
- * button switches it off and on.
+ * that hands over to the dashboard once, after a delay. The dashboard has five entries, each
+ * opening exactly one activity of its own. Looping background music pauses and resumes with the
+ * dashboard, and the sound button switches it off and on, flipping its image to match; the choice
+ * holds over any number of trips away from the dashboard.
  */
 package elbeto.vaghf;
 
@@ -47,9 +48,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(VaghfActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(VaghfActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The hand-over happens once: waiting well past the delay opens nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The intent the splash sends brings up a working dashboard.
+		VaghfActivity dashboard = Robolectric.buildActivity(VaghfActivity.class, next).setup().get();
+		ListView list = dashboard.findViewById(R.id.list_dashboard);
+		assertEquals(5, list.getAdapter().getCount());
+		assertTrue(dashboard.player.isPlaying());
 	}
 
 	@Test
@@ -65,19 +76,25 @@
 		assertEquals(5, list.getAdapter().getCount());
 		Class<?>[] opened = { FehrestMEIActivity.class, SounddActivity.class,
 				GalleryActivity.class, ShowTextMEIActivity.class, SendMessageActivity.class };
+		// Nothing is opened before an entry is clicked.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		// `getNextStartedActivity` removes each intent as it is read, so each check sees only the
-		// intent from the click just made.
+		// intents from the click just made; a click must open exactly one activity.
 		for (int i = 0; i < 5; i++) {
 			shadowOf(list).performItemClick(i);
 			Intent intent = shadowOf(dashboard).getNextStartedActivity();
 			assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 
-		// Music stops on pause and plays again on resume when it has not been switched off.
-		controller.pause();
-		assertFalse(music.isPlaying());
-		controller.resume();
-		assertTrue(music.isPlaying());
+		// Music stops on pause and plays again on resume when it has not been switched off, and
+		// keeps doing so over repeated trips away from the dashboard.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(music.isPlaying());
+			controller.resume();
+			assertTrue(music.isPlaying());
+		}
 	}
 
 	@Test
@@ -94,7 +111,55 @@
 		// Off stays off when the dashboard comes back.
 		controller.pause().resume();
 		assertFalse(dashboard.player.isPlaying());
+		assertEquals(R.drawable.btn_sound_off, shadowOf(button.getDrawable()).getCreatedFromResId());
 
+		button.performClick();
+		assertTrue(dashboard.player.isPlaying());
+		assertEquals(R.drawable.btn_sound_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+		// Switched back on, the music follows the dashboard again.
+		controller.pause();
+		assertFalse(dashboard.player.isPlaying());
+		controller.resume();
+		assertTrue(dashboard.player.isPlaying());
+	}
+
+	@Test
+	public void soundButtonAlternatesOnEveryClick() {
+		ActivityController<VaghfActivity> controller = Robolectric
+				.buildActivity(VaghfActivity.class).setup();
+		VaghfActivity dashboard = controller.get();
+		ImageView button = dashboard.findViewById(R.id.sound_btn);
+
+		// Every click flips both the music and the image, however many times it is pressed.
+		boolean on = true;
+		for (int i = 0; i < 6; i++) {
+			button.performClick();
+			on = !on;
+			assertEquals(on, dashboard.player.isPlaying());
+			assertEquals(on ? R.drawable.btn_sound_on : R.drawable.btn_sound_off,
+					shadowOf(button.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffThroughRepeatedVisits() {
+		ActivityController<VaghfActivity> controller = Robolectric
+				.buildActivity(VaghfActivity.class).setup();
+		VaghfActivity dashboard = controller.get();
+		ImageView button = dashboard.findViewById(R.id.sound_btn);
+
+		button.performClick();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(dashboard.player.isPlaying());
+			controller.resume();
+			assertFalse(dashboard.player.isPlaying());
+			assertEquals(R.drawable.btn_sound_off,
+					shadowOf(button.getDrawable()).getCreatedFromResId());
+		}
+
+		// One click after the visits brings the music and its image back.
 		button.performClick();
 		assertTrue(dashboard.player.isPlaying());
 		assertEquals(R.drawable.btn_sound_on, shadowOf(button.getDrawable()).getCreatedFromResId());
